Opening the athan screen crashes if the title resource array is shorter than the file array: the title is read by the file's position with no bounds check. A file without a title should get the same numbered fallback label as an empty title. Separately, if the tab index ever fails to match a prayer, picking a sound is silently dropped. That case should fail loudly with a message naming the index.

When items is still null, onCreateView builds the list by looping over the length of the files array. For each i it reads titles[i] directly. The comment already treats the two arrays as parallel, but nothing enforces it. The arrays are separate resources, and the titles one is probably translated, so a locale can easily end up with fewer titles than files. Then titles[i] throws ArrayIndexOutOfBoundsException inside onCreateView and the screen never opens. For example, with six files and five titles, the loop reaches i = 5 and crashes. The existing fallback for a null or empty title is exactly right for a missing one. So I read the title into a local, treat a position past the end of titles as null, and let the existing fallback apply. With six files and five titles, item 6 becomes the fallback string followed by " 6" instead of a crash. Titles that exist are used unchanged. Extra titles beyond the files are still ignored, because the loop still runs over files.length. I considered looping over the shorter of the two lengths, but that would silently hide sound files the user could otherwise pick. Labelling them is better.

The second weakness is in onItemClick. The switch on selectedIndex has cases 0, 1, 2, 3, 5 and 6, and no default. The comment even states that any other index saves and logs nothing. The class contract says onClick, onItemClick and updateTabColors must agree on these numbers. If someone later adds or renumbers a tab in onClick and forgets this switch, tapping select does nothing at all: no preference is written, no analytics event fires, and nothing signals why. That is the worst way for the mismatch to surface, because the user believes a sound was chosen.

I add a default branch that throws IllegalStateException. Its message names the offending selectedIndex and the expected values, so the broken contract shows up at the first tap during development rather than as a quietly ignored selection. An index of 4 today falls through with no effect. With the change, it fails with "No athan preference for prayer tab index 4; expected 0 to 3, 5 or 6". The bundle is still built before the switch, and nothing is logged on that path. Valid indices behave exactly as before. onClick only ever assigns the six listed values and onCreateView resets to 0, so with the current code the default is unreachable. It only trips if a later change breaks the contract. I leave updateTabColors alone: an unmatched index there just leaves every tab unhighlighted, which is visible and harmless. The comment in the switch that says nothing is saved or logged for other indices becomes false, so I correct it.

A test should set the title array shorter than the file array and check that the trailing items get numbered fallback titles. Another test should force an unlisted selectedIndex and expect the exception with the index in its message.

@@ -126,18 +126,20 @@
             items = new ArrayList<>();
             // Runs only while items is null, so if the fragment instance keeps its fields while
             // its view is rebuilt, the list is built once and reused. The arrays are read in
-            // parallel: title i labels file i, and the loop runs over the files array's length.
+            // parallel: title i labels file i, and the loop runs over the files array's length. A
+            // titles array shorter than files does not throw; the missing titles use the fallback.
             String[] files = getResources().getStringArray(R.array.prayer_athan_files_not_translate);
             String[] titles = getResources().getStringArray(R.array.prayer_athan_titles);
             for(int i = 0; i < files.length; i++) {
                 AthanItem item = new AthanItem();
                 item.setFile(files[i]);
-                // A null or empty title falls back to a numbered label; for example, an empty
-                // third entry (i = 2) becomes the fallback string followed by " 3".
+                // A missing, null or empty title falls back to a numbered label; for example, an
+                // empty or absent third entry (i = 2) becomes the fallback string followed by " 3".
+                String title = i < titles.length ? titles[i] : null;
                 item.setTitle(
-                        titles[i] == null || titles[i].equals("") ?
+                        title == null || title.equals("") ?
                                 getString(R.string.prayer_athan_title_if_null) + " " + (i + 1) :
-                                titles[i]
+                                title
                 );
                 items.add(item);
             }
@@ -222,7 +224,8 @@
             switch (selectedIndex) {
                 // Each case writes the file to that prayer's preference, sends the same index to
                 // the view model again, and logs an event named after the prayer. A selectedIndex
-                // outside 0 to 3, 5 and 6 matches no case, so nothing is saved or logged.
+                // outside 0 to 3, 5 and 6 means onClick and this switch disagree, so it throws
+                // instead of silently dropping the user's choice; nothing is saved or logged.
                 case 0:
                     athanPreferences.setAthanFajr(item.getFile());
                     viewModel.selectPrayer(0);
@@ -253,6 +256,10 @@
                     viewModel.selectPrayer(6);
                     analytics.logEvent("click_prayer_athan_isha", bundle);
                     break;
+                default:
+                    throw new IllegalStateException(
+                            "No athan preference for prayer tab index " + selectedIndex
+                                    + "; expected 0 to 3, 5 or 6");
             }
         }
 
